A read of the RS232 driver reports the baud rate and the default repeat settings, but not the command table. doGet already assembles a description of the table, then discards it, and that text is not valid JSON anyway. A client cannot find out which controls are configured or what they send without keeping its own copy.

The read should also return the table under `controls`. It should use the same JSON shape a configuration post accepts, so posting it back rebuilds the same table. Entries should appear in the order they were configured, not in hash order.

Today doGet fills a Bundle with three ints: baudrate, repeatCount and repeatInterval. It then walks m_Cmds and concatenates a local string named controls, and that string is never put into the result. The loop does work but has no effect. Anyone reading the driver's state therefore sees the defaults of the last configuration post and nothing of the controls that doPost will accept. The only way to learn whether a control such as power exists is to post it and check for "Not found".

Even if the string were attached, it would be of no use. It uses single quotes and writes the id without any quoting. It adds a comma after every entry, including the last, so the array ends in "},]". JSONArray would reject that text, so a client could not parse it, and it certainly could not post it back as controls. The right fix is to build the table with the JSON classes the file already imports, not to patch the concatenation.

The aim is a round trip. The configuration branch of doPost reads controls as a JSON array string. parseCmdArray then reads each object's id, command, repeatCount and repeatInterval through the null-returning getString helper, and an absent field falls back to a default or to null. So the read should produce one JSONObject per table entry with those same four keys. It is then the exact inverse of parseCmdArray, and I will put the builder right after it as a private buildCmdArray. doGet reduces to one putString of that array's toString under the key controls.

Two cases of the table need care. parseCmdArray stores an entry without an id under the null key, and an entry without a command keeps cmd.cmd null. The builder leaves out id when the key is null and leaves out command when cmd.cmd is null. Reposting then goes through the same missing-field paths and rebuilds the same entries. Writing JSONObject.NULL or an empty string instead would change what a reposted table contains, so omission is the only faithful choice.

The repeat fields are always written, and they are the resolved values stored in the entry, not the values as originally posted. The table no longer remembers which entries relied on the defaults. A reposted table therefore pins each entry to the values it has now, even if the defaults in the same post differ. I accept that: the read describes what will actually be sent, and that is what a client asking the question wants. The numbers go in as JSON numbers. Android's org.json getString coerces a non-string value to its text, and Integer.valueOf accepts that text, so parseCmdArray can still read them back.

Order matters for a list that a person reads or diffs. m_Cmds is a HashMap, so iteration follows hash order and has nothing to do with the order in the posted array. I will construct it as a LinkedHashMap but keep the declared type HashMap. Nothing that touches the field needs to change, and the parseCmdArray logging loop also starts printing in posted order. A LinkedHashMap accepts the null key just as HashMap does, so the id-less entry keeps working.

One subtlety comes with insertion order. When a later entry reuses an id, put replaces the value but keeps the position that id first took. The parseCmdArray comment says a later entry replaces the earlier one, and that is still true. I will extend it to say where the surviving entry sits, so the reported order is not a surprise.

JSONObject.put throws JSONException, so I wrap the puts for one entry in a try. On failure I log the key and skip that entry. This follows the file's existing habit of catching JSONException locally and logging it, not letting it escape. In practice the puts cannot fail for ints and non-null strings, but the compiler requires the handling and skipping one entry is the mildest outcome.

As an example, take a configuration post with repeatCount "2" and repeatInterval "500". Its controls are [{"id":"power","command":"0A FF"},{"id":"mute","command":"01","repeatCount":"1"}]. Under the present lines doGet returns baudrate, repeatCount 2 and repeatInterval 500, and nothing else. Under the new lines it returns those three ints plus a controls string. That string is probably [{"id":"power","command":"0A FF","repeatCount":2,"repeatInterval":500},{"id":"mute","command":"01","repeatCount":1,"repeatInterval":500}], with power first because it was posted first. The command text keeps its space because spaces are only stripped at send time in doPost, and posting the array back gives the same two entries.

As a second example, take a post whose controls hold one object with only "command":"01". Today that entry lands under the null key, and a read says nothing about it. Afterwards the read reports [{"command":"01","repeatCount":2,"repeatInterval":500}] for the same defaults. Reposting it stores the entry under the null key again. Before any configuration post, and after doUninit empties the table, controls is "[]" and not absent. A client can rely on the key always being there.

Nothing else a caller sees changes. The three ints keep their keys, types and values. doPost is untouched, so sending, the repeat chain through mHandler, the "Not found" reply and the echo of posted keys stay as they are. Only the read gains a key and the table's iteration order changes. The service constructs the driver with new NorreLioRS232(this, 0), and that call is unaffected.

The class header comment says doGet reports the baud rate and default repeat settings. That would now be incomplete, so I will extend it to mention the table, and the same goes for the comments on doGet and on the m_Cmds field. The Iterator import stays because both the builder and the logging loop use it. The only new import is LinkedHashMap.

A test should pin the round trip. Configure a table, read controls, post it back with the same defaults, read again, and expect identical strings. A second case covers the omitted fields: an entry with no id and one with no command must come back without those keys. A third covers order, with ids posted in an order that differs from hash order and the reported array preserving it, including a duplicate id that keeps its first position with its later values. A last check is that an unconfigured driver reports controls as "[]".

@@ -4,7 +4,8 @@
  * to bytes and writes them with sendCommand. When the entry has a repeat count, the same byte
  * array is resent through mHandler, each message carrying the remaining count and the delay, so
  * one request produces repeatCount + 1 writes. doGet reports the current baud rate and default
- * repeat settings, and doUninit releases the native side and empties the table.
+ * repeat settings together with the command table, written as a JSON controls array in the shape
+ * a configuration post accepts, and doUninit releases the native side and empties the table.
  */
 package com.norrelio.driver.rs232;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +58,10 @@
 
     /**
      * Command table keyed by the JSON id; it is rebuilt from scratch on every configuration post
-     * and cleared on uninit.
-     */
-    private HashMap<String, RS232Cmd> m_Cmds = new HashMap<String, RS232Cmd>();
+     * and cleared on uninit. Entries keep the order in which they were posted, so doGet reports
+     * them in that order.
+     */
+    private HashMap<String, RS232Cmd> m_Cmds = new LinkedHashMap<String, RS232Cmd>();
 
     private final int mHardwareId;
 
@@ -118,27 +121,14 @@
     protected final Bundle doGet() {
         Log.i(TAG, "NorreLioRS232 doGet!!!");
         // The baud rate and default repeat settings are those of the last configuration post, or
-        // zero before one.
+        // zero before one. The command table is reported under controls as a JSON array string in
+        // the same shape a configuration post accepts, so posting it back rebuilds the table; it
+        // is an empty array before any configuration post and after uninit.
         Bundle res = new Bundle();
         res.putInt("baudrate", baudrate);
         res.putInt("repeatCount", defaultRepeatCount);
         res.putInt("repeatInterval", defaultRepeatInterval);
-
-        String controls = "\'controls\':[";
-        Iterator iter = m_Cmds.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            RS232Cmd cmd = m_Cmds.get(key);
-            String tmp = "{\'id\':" + key + ",";
-            if (cmd.cmd != null) {
-                tmp = tmp + "\'command\':\'" + cmd.cmd + "\',";
-            }
-            tmp = tmp + "\'repeatCount\':" + cmd.repeatCount + ",";
-            tmp = tmp + "\'repeatInterval\':" + cmd.repeatInterval;
-            tmp = tmp + "},";
-            controls = controls + tmp;
-        }
-        controls = controls + "]";
+        res.putString("controls", buildCmdArray().toString());
 
         return res;
     }
@@ -278,8 +268,9 @@
     /**
      * Adds one entry per JSON object, filling absent repeat fields from the current defaults. With
      * defaults 2 and 500, an entry giving only id and command gets repeatCount 2 and
-     * repeatInterval 500. A later entry with the same id replaces the earlier one, and an entry
-     * without an id is stored under the null key.
+     * repeatInterval 500. A later entry with the same id replaces the earlier one but keeps the
+     * position the id first took in the table, and an entry without an id is stored under the
+     * null key.
      */
     private void parseCmdArray(JSONArray array) {
         for (int i = 0; i < array.length(); i ++) {
@@ -311,6 +302,37 @@
     }
 
 
+    /**
+     * The inverse of parseCmdArray: one object per table entry, in table order, with its id,
+     * command and resolved repeat fields, so posting the result back as controls rebuilds the same
+     * table. An entry stored under the null key is written without an id, and one whose command is
+     * null is written without a command, matching how parseCmdArray reads a missing field.
+     */
+    private JSONArray buildCmdArray() {
+        JSONArray array = new JSONArray();
+        Iterator iter = m_Cmds.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            RS232Cmd cmd = m_Cmds.get(key);
+            JSONObject obj = new JSONObject();
+            try {
+                if (key != null) {
+                    obj.put("id", key);
+                }
+                if (cmd.cmd != null) {
+                    obj.put("command", cmd.cmd);
+                }
+                obj.put("repeatCount", cmd.repeatCount);
+                obj.put("repeatInterval", cmd.repeatInterval);
+            } catch (JSONException je) {
+                Log.e(TAG, "buildCmdArray failed for " + key + "!");
+                continue;
+            }
+            array.put(obj);
+        }
+        return array;
+    }
+
     private void logVerbose(String logMessage) {
         Log.v(TAG, logMessage);
     }
